Recording a cookie invalidation gives up after a single failed write. If the flag does not reach the token_storage preferences at the first try, the caller gets an error straight away, even when the failure is momentary, and the old cookies may stay in use. A failed write should be tried again a small, fixed number of times before an error is reported, and success should mean the flag was really saved. The work stays synchronous, so a failing call may block somewhat longer. The flag key, the result bundle, the callbacks and the error log text stay as they are.

The operation sets one boolean under flagKey and calls commit once. Whatever that call returns becomes committed, and committed alone decides the rest: the "Failed to set key " log entry, the "invalidate-cookies" value in the bundle, and whether the listener gets onSuccess or onError. The comment beside the commit says openly that there is no retry here, unlike the removal-flag write in AccountManagerWrapper.

That makes one bad write final. A commit can return false for reasons that pass quickly, such as a moment of full storage or a file operation that fails once. An invalidation that is not saved matters more than most lost preferences, because whatever reads the flag later will probably carry on with the old cookies. The caller could start the operation again, but it has no better knowledge than this code of when that makes sense, so the store write is the right place to be persistent.

The obvious answer is to call commit in a loop with the same putBoolean, but that has a trap. SharedPreferences applies an edit to its in-memory map before it writes the file, and a failed write does not undo the map. The second putBoolean(flagKey, true) therefore finds true already there. As I know the platform, older releases treat such an edit as no change when the file exists, skip the write and return true. A plain loop could then report success with nothing on disk, which is worse than the present honest error.

So each further attempt has to be a real change. Before trying again I remove flagKey and commit that, then put true and commit again. If the removal itself fails to reach disk, it has still cleared the value from memory, which is all I need from it, so its result is deliberately ignored. On newer releases, which keep track of what has reached the disk, the removal is probably unnecessary but does no harm. I considered writing some changing extra value next to the flag to force the write, but that would add an entry to the stored data for no reader's benefit.

I settle on three attempts in all, the first included. The constant counts attempts rather than retries so that the loop bound reads directly: the loop starts at attempt 2 and runs while attempt is at most MAX_WRITE_ATTEMPTS. There is no sleep between attempts. The work runs inside setListener on the caller's thread, and I cannot assume that thread is free to wait. The cost is that a fault lasting longer than three quick tries still ends in an error, which is the same outcome as today. In the worst case the thread waits for five commits, three that set the flag and two that clear it.

Take a store whose first write of the flag fails and whose later writes succeed. Under the present lines committed is false, the error is logged, the bundle carries "invalidate-cookies" as false and onError is called. Under the new lines the first put returns false, the key is cleared, the second put returns true and the loop stops. Nothing is logged as an error, the bundle carries true and onSuccess is called. The third attempt never happens.

Now take a store where every write fails. Today there is one commit, one log entry and onError with false. With the retry there are three failed puts with a clearing commit before the second and the third, and then the same single log entry and the same onError with false. The last thing done is still a put, so the in-memory map ends up holding true for flagKey, just as it does after a failed commit now. When the first write succeeds, the loop body is not entered and exactly one commit is made, as before.

There is one small window to accept. Between the clearing commit and the next put, another reader in the same process sees the flag as absent. That happens only after a write has already failed, so the flag was not safely recorded at that point anyway. Two operations running at once for the same key could also overlap there, with one clearing what the other has just saved before setting it again. That needs a failed write and tight timing together, and I leave it alone rather than add locking around the store.

The write moves into a private method that opens token_storage itself, since nothing else in setListener needs the preferences. The comments follow: the class header should mention the repeated tries, the remark about having no retry goes away, and the note on the result bundle should say that the value belongs to the last attempt.

A test should use a fake SharedPreferences whose commit results are scripted. It should pin down one commit when the first write succeeds, onSuccess with true when the second put succeeds, and onError with false after exactly three puts when all fail. The most valuable case is a fake that returns true without writing when a put changes nothing in memory: the flag must be in its saved contents whenever onSuccess is called.

@@ -1,7 +1,9 @@
 /*
  * Records a cookie invalidation by setting a boolean flag in the private "token_storage"
- * SharedPreferences, then reports whether the write committed. All the work runs synchronously
- * inside setListener. The flag key joins a fixed prefix, the package name, appKey, userKey and,
+ * SharedPreferences, then reports whether the write committed. A write that fails is tried again,
+ * up to MAX_WRITE_ATTEMPTS attempts in all, before an error is reported. All the work, including
+ * the repeated attempts, runs synchronously inside setListener. The flag key joins a fixed prefix,
+ * the package name, appKey, userKey and,
  * when present, an actor taken from options. The outcome goes to the JobCallbackForwarder as
  * onSuccess or onError, each receiving the same result bundle. getName labels the operation by
  * user key, and isActive always returns false.
@@ -16,6 +18,12 @@
 
 public final class InvalidateCookiesOperation implements ComponentHandle
 {
+    /**
+     * How many times the flag write is tried in all, the first attempt included. Kept small because
+     * the caller's thread is blocked until the last attempt is over.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    
     public final String appKey;
     public final Bundle options;
     public final TokenManager tokenManager;
@@ -35,7 +43,6 @@
         final String userKey = this.userKey;
         final Bundle options = this.options;
         final Bundle bundle = new Bundle();
-        final SharedPreferences sharedPreferences = tokenManager.context.getSharedPreferences("token_storage", Context.MODE_PRIVATE);
         // The parts are joined with no separators. Example: package "p", app key "a" and user key
         // "u" give "invalidate-cookiespau", so different splits of the same characters produce the
         // same key.
@@ -56,24 +63,42 @@
         final String lowerCase = "user";
         lowerCase.equalsIgnoreCase(type);
         final String flagKey = key.toString();
-        final SharedPreferences.Editor putBoolean = sharedPreferences.edit().putBoolean(flagKey, true);
-        // commit writes synchronously and returns false on failure. There is no retry here, unlike
-        // the removal-flag write in AccountManagerWrapper.
-        final boolean committed = putBoolean.commit();
+        // False only once every attempt has failed, so the error below is logged at most once.
+        final boolean committed = this.commitFlag(flagKey);
         if (!committed) {
             final String message = StringFormatter.format("Failed to set key ", flagKey, " in the local key value store token_storage");
             final String tag = LogTags.getTag("LocalKeyValueStore");
             Log.e(tag, message);
         }
         final String resultKey = "invalidate-cookies";
-        // The same "invalidate-cookies" entry carries the commit result to both success and error
-        // callbacks.
+        // The same "invalidate-cookies" entry carries the result of the last attempt to both success
+        // and error callbacks. The number of attempts is not reported.
         bundle.putBoolean(resultKey, committed);
         if (committed) {
             jobCallbackForwarder.onSuccess(bundle);
             return;
         }
         jobCallbackForwarder.onError(bundle);
+    }
+    
+    /**
+     * Sets the flag and waits for the write, trying at most MAX_WRITE_ATTEMPTS times. Returns true as
+     * soon as one attempt commits, and false when all of them fail. The attempts follow each other
+     * without a pause, because they run on the caller's thread.
+     */
+    private boolean commitFlag(final String flagKey) {
+        final SharedPreferences sharedPreferences = this.tokenManager.context.getSharedPreferences("token_storage", Context.MODE_PRIVATE);
+        // commit writes synchronously and returns false on failure.
+        boolean committed = sharedPreferences.edit().putBoolean(flagKey, true).commit();
+        for (int attempt = 2; !committed && attempt <= MAX_WRITE_ATTEMPTS; ++attempt) {
+            // A failed commit still leaves the flag set in memory. Setting it again would then change
+            // nothing, and the platform may skip the write and report success. Clearing the flag
+            // first makes the next attempt a real change. The result of the clearing commit does not
+            // matter, since the value is gone from memory either way.
+            sharedPreferences.edit().remove(flagKey).commit();
+            committed = sharedPreferences.edit().putBoolean(flagKey, true).commit();
+        }
+        return committed;
     }
     
     @Override
